The category picker forgets which group the user had open whenever the activity is recreated, for example on rotation. The user is left with a fully collapsed list and has to find and reopen the group again before picking a child. The open group should survive recreation. Once the categories come back, that same group should be open again and scrolled into view. If the reloaded data no longer has that group, the list should simply start collapsed. Picking a child and the result returned to the caller must stay exactly as they are today.

Today onCreate binds the views, registers the activity as the child-click and group-expand listener, sets an empty NavListAdapter and starts the presenter. The categories reach the adapter only later, through updateNavListData. onGroupExpand keeps at most one group open by collapsing every other position. Nothing records which group is open, and the activity has no onSaveInstanceState. A rebuilt activity therefore knows nothing about the previous expansion.

One could hope ExpandableListView restores its own expanded groups, since the widget does save them. That restore probably runs against the adapter as it stands right after onCreate, which is still empty because the presenter has not answered yet. Groups that do not exist yet cannot be expanded, so the saved expansion is most likely dropped. The real cause is timing: the only moment the open group can be reopened is after updateNavListData has filled the adapter.

So I keep one int, mExpandedGroup, holding the position of the single open group or a NO_GROUP value of -1. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to NO_GROUP otherwise. In updateNavListData, after notifyDataSetChanged, I reopen the remembered group if it is within range and call setSelectedGroup so it scrolls into view. If it is out of range I reset it to NO_GROUP. I prefer this to saving the whole list of expanded positions because onGroupExpand already guarantees only one group is ever open, so one int fully describes the state. I also prefer it to persisting anything outside the instance state: this is about one screen's UI state, not a setting.

Keeping the int accurate needs both callbacks. onGroupExpand sets mExpandedGroup = groupPosition before its collapse loop. The activity also becomes an OnGroupCollapseListener, which means widening the implements clause and registering with setOnGroupCollapseListener. The order inside onGroupExpand matters. collapseGroup(i) for the other positions may fire onGroupCollapse for each of them. onGroupCollapse therefore clears the record only when the collapsed position equals mExpandedGroup. Because the record is already the new group, collapsing groups 0, 1 and 3 while group 2 opens leaves it at 2. When the user collapses the open group by hand, the positions match and the record goes back to NO_GROUP, so a later rotation correctly reopens nothing.

Take four groups as an example. The user opens group 2 and rotates. Under the present lines the new activity starts with an empty adapter. The presenter delivers four groups and, probably, all four show collapsed. Under the new lines the bundle carries 2, onCreate restores mExpandedGroup = 2, and updateNavListData sees 2 < 4. It calls expandGroup(2), which runs onGroupExpand again: that sets 2 and collapses 0, 1 and 3, which is harmless. It then selects group 2 so it is on screen.

Second example: the same saved 2, but the reloaded data has only two groups. The check 2 < 2 fails, so nothing is expanded and mExpandedGroup becomes NO_GROUP. No stale position is written on the next save.

Some edge cases. If the presenter delivers data synchronously inside start(), the widget's own restore might also reopen the group. Calling expandGroup on an already expanded group is harmless, and the end state is the same. A second updateNavListData while a group is open simply keeps that group open if it still exists, which is better than today's behaviour of keeping whatever the widget retains. A fresh launch has no bundle, so mExpandedGroup stays NO_GROUP and the list opens collapsed as before.

onChildClick is untouched. It still puts the child under the "navList" extra with RESULT_OK and finishes, so the caller that starts this activity through an Intent sees no difference. The header comment describes the registered listeners and the expansion behaviour, so it has to mention the collapse listener and the restored group. The code comment in updateNavListData explains why reopening happens there and not in onCreate.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. First, after data arrives, expanding group 2, saving state and rebuilding the activity from that bundle leaves group 2 expanded and the others collapsed. Second, collapsing the open group before saving yields an all-collapsed list after recreation. Third, a saved position beyond the reloaded group count expands nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows category data in an expandable list and returns the picked child to the caller. onCreate
- * binds the views, makes the activity the child-click and group-expand listener, sets the adapter,
- * then starts a presenter that hands data back through updateNavListData. Expanding a group
- * collapses every other group, and clicking a child ends the activity with that child in its
- * result.
+ * binds the views, makes the activity the child-click, group-expand and group-collapse listener,
+ * sets the adapter, then starts a presenter that hands data back through updateNavListData.
+ * Expanding a group collapses every other group; the open group survives recreation and is
+ * reopened once data arrives. Clicking a child ends the activity with that child in its result.
  */
 package com.briviza.mobile.showtao.activity;
 
@@ -25,16 +25,25 @@
 import java.util.List;
 
 public class NavListActivity extends BaseToolBarActivity implements NavListViewTask,
-        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnChildClickListener {
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final int NO_GROUP = -1;
+
     @Bind(R.id.id_expand_listview)
     ExpandableListView mExpandListView;
 
     private NavListAdapter mListAdapter;
     private NavListPresenter mPresenter;
+    // Position of the single open group, or NO_GROUP; saved so it survives recreation.
+    private int mExpandedGroup = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
         setContentView(R.layout.activity_navlist);
         // Binding must come before the listener and adapter calls below, or mExpandListView would
         // still be null there.
@@ -42,6 +51,7 @@
         mListAdapter = new NavListAdapter(this);
         mExpandListView.setOnChildClickListener(this);
         mExpandListView.setOnGroupExpandListener(this);
+        mExpandListView.setOnGroupCollapseListener(this);
         mExpandListView.setAdapter(mListAdapter);
         mPresenter = new NavListPresenter(this, this);
         mPresenter.start();
@@ -52,10 +62,20 @@
         mListAdapter.setDataList(dataList);
         // The new list is only drawn once the adapter is notified.
         mListAdapter.notifyDataSetChanged();
+        // The list view's own saved state may be applied before the presenter delivers data, so
+        // the remembered group is reopened here, once it exists in the new list.
+        if (mExpandedGroup >= 0 && mExpandedGroup < mListAdapter.getGroupCount()) {
+            mExpandListView.expandGroup(mExpandedGroup);
+            mExpandListView.setSelectedGroup(mExpandedGroup);
+        } else {
+            mExpandedGroup = NO_GROUP;
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Recorded before collapsing the others, whose collapse callbacks must not clear it.
+        mExpandedGroup = groupPosition;
         // Keeps at most one group open: with four groups, expanding group 2 collapses 0, 1 and 3.
         for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
             if (groupPosition != i) {
@@ -75,4 +95,19 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Only the open group's own collapse clears the record; collapsing the other groups from
+        // onGroupExpand leaves it alone.
+        if (groupPosition == mExpandedGroup) {
+            mExpandedGroup = NO_GROUP;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
 }
